The method that supplies the cells of the IFPS profile legend is hard to follow. A switch on the row sits inside a switch on the column, and both feed one colour variable that starts as null and only becomes an icon at the very end. To see what one cell shows, a reader has to trace assignments and breaks through two levels. Please simplify this so that each column's result is plain at its own case and the row colours can be read on their own. Every cell must show exactly what it shows today, including for unexpected indices.

getValueAt answers three different questions in one body. For column 0 it returns a row name at once. For column 1 it picks a preference colour by row, and for any other column it uses yellow. The last two do not return where they decide. They store a colour in flight_color, leave the switch, and rely on two shared lines at the bottom to wrap it in a LegendFlightIcon.

That shape is what makes the method awkward. flight_color starts as null, a value no path ever uses, because case 0 returns early and every other path assigns it. The five row cases repeat the same assign-then-break pair, and the outer case 1 needs a break of its own after the inner switch closes. If one of those breaks is dropped, the code still compiles and a later assignment silently overwrites the colour. With returns, that kind of slip is not possible.

I want the column switch to say what each column holds and nothing more: a name, an icon in the row's colour, or a yellow icon. The row-to-colour choice becomes a private static method, getIFPSRowColor, which takes the row index and returns directly from each case. It can be static because it needs only the index, PreferenceService and the CommonPreferences constants. The null initialiser, the shared local and all the breaks then have no purpose and go away.

I did consider tying each row's name and colour together in one table, since the comment above ROW_NAMES admits that the two must be kept in step by hand. An array of Color values would be wrong, though. It would read the preferences once, when the table is built, whereas today each call reads the current one. Holding the preference keys instead means declaring their type, which these lines do not reveal, and a small class per row would be longer than the switch it replaces. Splitting the method gives most of the clarity for little risk, so I accept that the order dependency remains.

Because that dependency remains, its comment has to stay truthful. It currently sends the reader to the case numbers in getValueAt, and after the split the row numbers live in getIFPSRowColor. I will change the name in the comment and leave its explanation of rows 3 and 4 alone. Otherwise someone adding a row would look at the column switch and find numbers that mean something else.

Take row 3, column 1. Today the outer switch enters case 1, the inner one assigns the value of IFPS_PROPOSED_SHORTER_ROUTE_COLOR, two breaks run, and the bottom lines build and return the icon. Afterwards case 1 calls getIFPSRowColor(3), which returns the value of that same preference, and the icon is built from it on the spot. For row 0, column 2, both forms skip the row switch completely and give a new icon in Color.YELLOW.

The odd indices need the same care. Row 7 in column 1 gives a black icon today through the inner default, so the new method keeps that default and the comment explaining it. Row 7 in column 0 goes straight to ROW_NAMES[aRowIndex] and is not affected by any of this. A column such as 5 falls into the outer default and gets yellow, and it still does, since I keep default there and do not narrow it to case 2. Turning any of these into an exception would be a change in behaviour that nobody asked for.

Two less obvious properties also have to hold. The preference is read on every request for a column 1 cell, so a changed colour is picked up the next time the cell is asked for, and calling the helper from case 1 preserves that. Each icon cell also gets a fresh LegendFlightIcon, never a shared one, and both new return statements construct their own. I see no reason to start storing either of them.

Nothing changes for callers. Legend creates this model from its map properties and hands it to createFlightPane along with two other models, and neither the constructor nor any public signature is involved. The new method is private, so it adds nothing that other code could come to depend on. I expect the table asks for cells through getValueAt as usual, and its signature and Object return type stay as they are.

A test should pin the mapping and leave the structure free. For rows 0 to 4 in column 1 it should check that the icon carries the matching preference colour, with special attention to rows 3 and 4, which are the easiest to swap. One case with a row beyond 4 should expect black, and one with column 2 should expect yellow. How the colour is read back from LegendFlightIcon still has to be checked; if it has no accessor, painting it into a small image would probably do.

@@ -20,8 +20,8 @@
 
   private static final long serialVersionUID = 5423861857902281606L;
   /**
-   * Row order must match the case numbers in getValueAt: row 3 is the shorter proposed route and
-   * row 4 the longer one.
+   * Row order must match the case numbers in getIFPSRowColor: row 3 is the shorter proposed route
+   * and row 4 the longer one.
    */
   private static final String ROW_NAMES[] = new String[]
       {
@@ -53,42 +53,17 @@
   public Object getValueAt(int aRowIndex,
                            int aColumnIndex)
   {
-    Color flight_color = null;
     switch (aColumnIndex)
     {
       case 0:
         return ROW_NAMES[aRowIndex];
       case 1:
-        switch (aRowIndex)
-        {
-          case 0:
-            flight_color = PreferenceService.getValue(CommonPreferences.IFPS_NM_PROFILE_COLOR);
-            break;
-          case 1:
-            flight_color = PreferenceService.getValue(CommonPreferences.IFPS_AO_PROFILE_COLOR);
-            break;
-          case 2:
-            flight_color = PreferenceService.getValue(CommonPreferences.IFPS_PROPOSED_ROUTE_COLOR);
-            break;
-          case 3:
-            flight_color = PreferenceService.getValue(CommonPreferences.IFPS_PROPOSED_SHORTER_ROUTE_COLOR);
-            break;
-          case 4:
-            flight_color = PreferenceService.getValue(CommonPreferences.IFPS_PROPOSED_LONGER_ROUTE_COLOR);
-            break;
-          default:
-            // Reached only for row indices outside 0 to 4.
-            flight_color = Color.BLACK;
-        }
-        break;
+        return new LegendFlightIcon(getIFPSRowColor(aRowIndex));
       default:
         // The selected column looks the same for all five rows, because its color is always
         // yellow.
-        flight_color = Color.YELLOW;
+        return new LegendFlightIcon(Color.YELLOW);
     }
-    LegendFlightIcon legendIcon = new LegendFlightIcon(flight_color);
-    return legendIcon;
-
   }
 
   @Override
@@ -123,5 +98,28 @@
     }
   }
 
+  /**
+   * Returns the current preference color of a row, as shown in the default column. The case numbers
+   * follow the order of ROW_NAMES.
+   */
+  private static Color getIFPSRowColor(int aRowIndex)
+  {
+    switch (aRowIndex)
+    {
+      case 0:
+        return PreferenceService.getValue(CommonPreferences.IFPS_NM_PROFILE_COLOR);
+      case 1:
+        return PreferenceService.getValue(CommonPreferences.IFPS_AO_PROFILE_COLOR);
+      case 2:
+        return PreferenceService.getValue(CommonPreferences.IFPS_PROPOSED_ROUTE_COLOR);
+      case 3:
+        return PreferenceService.getValue(CommonPreferences.IFPS_PROPOSED_SHORTER_ROUTE_COLOR);
+      case 4:
+        return PreferenceService.getValue(CommonPreferences.IFPS_PROPOSED_LONGER_ROUTE_COLOR);
+      default:
+        // Reached only for row indices outside 0 to 4.
+        return Color.BLACK;
+    }
+  }
 
 }
